When a new-feature dialog uses only a remote picture and that picture fails to load, for example offline, the dialog keeps an empty image area. The dialog should close up that space instead. An image load still pending when the dialog closes should be abandoned.

The dialog loads its remote picture with Picasso and calls `request.into(imageView)` without listening for the outcome. If `imageName` is set, its drawable is the placeholder and stays on screen when the load fails, so that case already looks fine. If `imageName` is null, nothing stands in for the picture. The view's visibility depends only on orientation and `FeatureFlags.isTablet`, so a failed load leaves a visible but empty `ImageView`.

I want to react to the failure itself, so only the branch without a local image passes a callback to `into`, and its `onError` sets the view to `View.GONE`. Picasso's `error()` drawable would need a generic picture that says nothing about the feature. Starting with the view hidden and showing it on success does not work either: the request uses `fit()`, which waits for the view to have a size, and a `GONE` view never gets one. `Callback.EmptyCallback` lets me override `onError` alone.

Picasso holds a callback strongly, and this one captures `imageView` and, through it, the context. A slow load could therefore keep a closed dialog's views in memory. The dismiss listener now calls `cancelRequest` whenever a remote file was requested, before the `isActionTaken` check, so it runs however the dialog closes. This also drops a pending load that has a placeholder, which is harmless because its target is gone; a later dialog simply requests the picture again.

Take folder "a", file name "b", no `imageName` and portrait orientation. If "a/b.jpg" cannot be loaded, the view stays `VISIBLE` with no picture today, and becomes `GONE` with the new code. With `imageName` set, the same failure still leaves the local drawable showing. The failure arrives asynchronously, after `show()` has applied the orientation rule, so that rule does not undo the hiding. A test should pin down both failure cases, and that dismissing during a load cancels it.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.util.Clock
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dialogs.BaseDialog
 import config.FeatureFlags
@@ -89,11 +90,19 @@
             val request = Picasso.get().load(url).fit()
             if (imageName != null) {
                 request.placeholder(AndroidImages.get(imageName!!))
+                request.into(imageView)
+            } else {
+                // Without a local drawable a failed load would leave an empty area, so the view is
+                // hidden.
+                request.into(imageView, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        imageView.visibility = View.GONE
+                    }
+                })
             }
-            request.into(imageView)
         }
         // The image shows in portrait on any device, and in landscape only when the device is not
-        // a tablet.
+        // a tablet. A failed remote load may still hide it later.
         val imageIsVisible =
             context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT || !FeatureFlags.isTablet
         imageView.visibility = if (imageIsVisible) View.VISIBLE else View.GONE
@@ -109,6 +118,10 @@
         // Dialog.cancel() also dismisses, so a cancel with no action taken runs cancelCallback
         // first and then onDismissed.
         dialog.setOnDismissListener {
+            // Picasso holds the load callback strongly, so a pending load must not outlive the dialog.
+            if (fileName != null) {
+                Picasso.get().cancelRequest(imageView)
+            }
             if (!isActionTaken) {
                 onDismissed()
             }
